The icon labels for topics, zones and locations fix their display text when the label object is created. If the underlying entity is renamed or gets its name later, `name`, `idStr` and `type` follow it, but `displayName` still shows the old text, so a row can contradict itself. The plain text label already follows its entity.

Make `displayName` follow the current name in every icon label from the next read on. Wording, length limits, icons and the trailing space stay as they are for each label, and repeated reads for an unchanged name must not rebuild the text.

The interface offers `name` and `displayName` side by side, and a caller can reasonably expect them to describe the same thing. In the five icon labels they do not always do so. `name` is a getter that goes to the entity on every access, while `displayName` is a property with an initializer, so its `SpannableString` is computed once in the constructor and never again.

A concrete case is `TopicLabel` over a topic called "Rides". At construction `displayName` becomes "# Rides " with the icon over the '#'. If `topic.name` is then set to "Tours", `name` returns "Tours" and `displayName` still returns "# Rides ". After the change the same read finds that the name differs from the one the text was made for, and it returns "# Tours " with the same icon.

The zone and location labels have a second variant of this, because their names fall back to an empty string. A `ZoneLabel` made while `bean.hoopName` is null gets the text "#  ", which is an icon followed by two spaces. If the bean receives the name "North" afterwards, the label keeps showing a bare icon for the rest of its life, although `name` is already correct. With the new code the next read gives "# North ".

The simplest remedy would be to turn each initializer into a getter that builds the text on every access, which is how `Impl` treats its plain "# name" string. I don't want that here. Each build loads a drawable from the resources, sets its bounds and creates a span. Rows are probably bound again and again while a list scrolls, so every bind would repeat that work for a text that almost never changes. Keeping the finished text and checking the name costs one string comparison per read.

The check needs some state, namely the name the text was built from and the text itself. Writing that into all five classes would multiply a block that is already repeated five times with only the limit, the drawable and, in one case, the trailing space differing. I therefore put the state and the building into one file-private class, `IconLabelText`, and let each label hold an instance with its own values. `displayName` then becomes a getter that passes the current `name` to `textFor`.

An abstract base class for the icon labels is the other obvious shape, but it has a trap. The base constructor runs before the subclass has stored its `topic` or `bean`, so building the first text there would call the `name` getter on a field that is not set yet. Holding a helper avoids this: the property that creates it is initialized after the constructor property, which is the same order the present initializers depend on. It also leaves the class headers alone.

I keep the first build in the constructor and do not defer it to the first read. The present labels read `name`, load the drawable and create the span during construction, so any failure there surfaces at that point today. A lazy build would move such a failure into binding and would also make the first bind slower. `IconLabelText` takes the initial name for this reason and builds its text in a property initializer.

The values per label must carry over exactly. `TopicLabel`, `ZoneLabel` and `LocationLabel` use a limit of 50, while `TopicLabel2` and `ImplSpecial` use 12. `ImplSpecial` is the only one whose text ends directly after the name, so the helper has a `tail` parameter that defaults to one space, and `ImplSpecial` passes an empty string. The drawables stay `icon_huati_label` for both topic labels, `base_icon_label_zhuan_ti` for `ImplSpecial`, `icon_zone_label` and `icon_location_label`.

The comparison uses the full name, before `StringUtil.ellipsizeStr` has run. Two long names that differ only beyond the limit can therefore cause a rebuild that yields an equal text. That is harmless and rare, and the alternative would be to ellipsize on every read just to find out whether anything changed. The null fallbacks need no special handling, because the getters have already replaced null with a space or an empty string before the helper sees the value.

In `textFor` the order of the two assignments matters. The new text is stored first and the remembered name second. If building throws, the helper still holds the old text together with the old name, and the next read tries again. With the reverse order, a failed build would leave the old text marked as belonging to the new name, which is the very mismatch I am removing.

A rename produces a new `SpannableString` and does not modify the existing one. A view that already holds the old text is therefore not altered behind its back. It also means that the labels do not push anything: a visible row changes when something reads `displayName` again, most likely on the next bind. The view holders for this type are `DataBindingViewHolder<AnyLabel1VO2, AppVhAnyLabelZoneBinding>`, so they work against the interface, whose property names and types stay the same.

One consequence deserves a mention. `displayName` now calls the `name` getter on each read. If `topic.name` could become null after a label was made, reading `displayName` would fail just as reading `name` does, where today it would return the old text. I consider that consistent with `name` being declared non-null, and I don't want to hide it behind a stale value.

Some comments become false and need to change with the code. The file header says that the icon variants build their text once, when the object is created, and the comment in `TopicLabel` says that later changes to `topic.name` don't update it. The remarks about drawable bounds and about the span covering only the '#' remain valid, so they move to the place where the span is now built. I also state on the interface property that the text follows `name`, so that a future variant doesn't return to the fixed form.

A test should create each icon label, change the source field and check that `displayName` matches the new name, including a `ZoneLabel` and a `LocationLabel` that start with null. It should read `displayName` twice without a change and expect the same instance. It should also pin the exact strings, above all that `ImplSpecial` ends without a space while the other four end with one, and that the `ImageSpanPlus` still covers index 0 to 1 after a rebuild. These tests need Android resources, so they probably have to run on a device or with a simulated framework.

@@ -1,8 +1,9 @@
 /*
  * Adapts several source entities into label rows that each supply a name, a display text, an id
  * string and a type string. A row passes itself to its view holder through setToViewHolder. Impl
- * builds "# name" on every read. The other variants build a SpannableString once, when the object
- * is created. The name is passed through StringUtil.ellipsizeStr with a limit of 50 or 12, and an
+ * builds "# name" on every read. The other variants keep a SpannableString in an IconLabelText. It
+ * is built when the object is created, and built again when displayName is read after the name has
+ * changed. The name is passed through StringUtil.ellipsizeStr with a limit of 50 or 12, and an
  * ImageSpanPlus holding a drawable covers the leading '#'. ZoneLabel and LocationLabel are also
  * feed chunks, and they give their IndexDTO bean to a visitor.
  */
@@ -23,6 +24,10 @@
 
 interface AnyLabel1VO2 : DataSet.Data {
     val name: String
+    /**
+     * The text to show for name. It follows name: when the source entity gets another name, the
+     * next read returns a text for that name.
+     */
     val displayName: CharSequence
     val idStr: String
     val type: String
@@ -76,21 +81,16 @@
 
     class TopicLabel(val topic: TopicEntity) : AnyLabel1VO2 {
         /**
-         * The text is built once, during construction, from name; name reads the constructor
-         * property, which is already set. For example, "Rides" becomes "# Rides " with the icon
-         * over '#', and later changes to topic.name don't update it.
-         */
-        override val displayName: CharSequence =
-            SpannableString("# ${StringUtil.ellipsizeStr(50, name)} ").apply {
-                val drawable =
-                    MainApplication.getInstance().resources.getDrawable(R.drawable.icon_huati_label)
-                // Image spans draw within the drawable's bounds, so the bounds are set to the
-                // intrinsic size; empty bounds would draw nothing.
-                drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                // The span covers index 0 to 1, only the '#'; with EXCLUSIVE_EXCLUSIVE, text
-                // inserted at either edge stays outside it.
-                setSpan(ImageSpanPlus(drawable, 2), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+         * For example, "Rides" becomes "# Rides " with the icon over '#'. After a change to
+         * topic.name, the next read returns the text for the new name.
+         */
+        override val displayName: CharSequence get() {
+            return iconText.textFor(name)
+        }
+
+        // The first text is built here, during construction; name reads the constructor property,
+        // which is already set.
+        private val iconText = IconLabelText(name, 50, R.drawable.icon_huati_label)
 
         override val name: String get() {
             return topic.name
@@ -111,13 +111,11 @@
          * This variant uses a shorter limit of 12. A null title becomes one space, so the text is
          * "# " + the ellipsized space + " ".
          */
-        override val displayName: CharSequence =
-            SpannableString("# ${StringUtil.ellipsizeStr(12, name)} ").apply {
-                val drawable =
-                    MainApplication.getInstance().resources.getDrawable(R.drawable.icon_huati_label)
-                drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                setSpan(ImageSpanPlus(drawable, 2), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        override val displayName: CharSequence get() {
+            return iconText.textFor(name)
+        }
+
+        private val iconText = IconLabelText(name, 12, R.drawable.icon_huati_label)
 
         override val name: String get() {
             return topic.title ?: " "
@@ -140,13 +138,12 @@
          * This text has no trailing space and uses a different drawable. Its id and type come from
          * topic.id and topic.type, not from the short fields.
          */
-        override val displayName: CharSequence =
-            SpannableString("# ${StringUtil.ellipsizeStr(12, name)}").apply {
-                val drawable =
-                    MainApplication.getInstance().resources.getDrawable(R.drawable.base_icon_label_zhuan_ti)
-                drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                setSpan(ImageSpanPlus(drawable, 2), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        override val displayName: CharSequence get() {
+            return iconText.textFor(name)
+        }
+
+        private val iconText =
+            IconLabelText(name, 12, R.drawable.base_icon_label_zhuan_ti, tail = "")
 
         override val name: String get() {
             return topic.name
@@ -168,13 +165,11 @@
          * This is a zone label backed by IndexDTO. If hoopName is null, name is "" and the text is
          * just the icon, "#  ".
          */
-        override val displayName: CharSequence =
-            SpannableString("# ${StringUtil.ellipsizeStr(50, name)} ").apply {
-                val drawable =
-                    MainApplication.getInstance().resources.getDrawable(R.drawable.icon_zone_label)
-                drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                setSpan(ImageSpanPlus(drawable, 2), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        override val displayName: CharSequence get() {
+            return iconText.textFor(name)
+        }
+
+        private val iconText = IconLabelText(name, 50, R.drawable.icon_zone_label)
 
         override val name: String get() {
             return bean.hoopName ?: ""
@@ -203,13 +198,11 @@
          * This is a location label whose name is bean.location, or "" when that is null. Its id is
          * always "0" and its type always "location".
          */
-        override val displayName: CharSequence =
-            SpannableString("# ${StringUtil.ellipsizeStr(50, name)} ").apply {
-                val drawable =
-                    MainApplication.getInstance().resources.getDrawable(R.drawable.icon_location_label)
-                drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                setSpan(ImageSpanPlus(drawable, 2), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        override val displayName: CharSequence get() {
+            return iconText.textFor(name)
+        }
+
+        private val iconText = IconLabelText(name, 50, R.drawable.icon_location_label)
 
         override val name: String get() {
             return bean.location ?: ""
@@ -231,3 +224,53 @@
 
     }
 }
+
+/**
+ * The icon text of one label: "# ", the ellipsized name and a tail, with a drawable drawn over the
+ * leading '#'. The first text is built during construction. It is kept until textFor is called
+ * with a different name, so repeated reads load no drawable and create no span.
+ *
+ * @param name the name that the first text is built from
+ * @param maxLength the limit passed to StringUtil.ellipsizeStr
+ * @param iconRes the drawable that covers the '#'
+ * @param tail the text after the name, one space by default
+ */
+private class IconLabelText(
+    name: String,
+    private val maxLength: Int,
+    private val iconRes: Int,
+    private val tail: String = " "
+) {
+    /**
+     * The full name that text was built from, before it was ellipsized.
+     */
+    private var builtName: String = name
+
+    private var text: CharSequence = build(name)
+
+    /**
+     * Returns the kept text if it was built from the same name, otherwise builds a new one. The
+     * old text is not modified, so a view that still holds it is not affected.
+     */
+    fun textFor(name: String): CharSequence {
+        if (name != builtName) {
+            // builtName is set last: if build throws, it still matches the old text and the next
+            // read tries again.
+            text = build(name)
+            builtName = name
+        }
+        return text
+    }
+
+    private fun build(name: String): CharSequence {
+        return SpannableString("# ${StringUtil.ellipsizeStr(maxLength, name)}$tail").apply {
+            val drawable = MainApplication.getInstance().resources.getDrawable(iconRes)
+            // Image spans draw within the drawable's bounds, so the bounds are set to the
+            // intrinsic size; empty bounds would draw nothing.
+            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+            // The span covers index 0 to 1, only the '#'; with EXCLUSIVE_EXCLUSIVE, text
+            // inserted at either edge stays outside it.
+            setSpan(ImageSpanPlus(drawable, 2), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+}
